When the new guide reward response arrives without its result info, or with one that names neither a pad nor any sapphires, the bean hands it over without complaint. Callers then hit a bare null or treat zeros as a reward, and the server's code and message are lost. Offer a checked way to obtain the reward that fails with a message explaining what came back. Existing accessors must behave as they do now.

Today getResultInfo simply returns the field. If the response brought no result info, the caller gets null, and the first Java dereference ends in a NullPointerException that says nothing about resultCode or resultMsg, although both sit in the same object. The quieter case is a result info that exists but was never filled: its ids and sapphireNum are 0 and padCode is null, so a caller can go on to present a reward that is not there. The bean holds everything needed to explain either failure, so this is where the explanation belongs.

I add requireReward next to the plain getter. It returns the same ResultInfoBean when there is something in it and otherwise throws IllegalStateException, with the result code and message in the text. Making getResultInfo itself throw would be shorter, but GuideRewardManager reads bean?.resultInfo, and that read must keep yielding null when the info is absent. Checks in the setters are no better: an absent value may mean that a setter is never called, and whatever parses the response possibly fills fields directly. I also avoid a get or is prefix, so that a serializer working from accessors is unlikely to take the new methods for properties.

Take resultCode 500, resultMsg "already claimed" and no result info. The getter gives null, and still will. requireReward throws with "New guide reward response has no result info (resultCode=500, resultMsg='already claimed')". With resultCode 200, resultMsg "ok" and an unfilled info, the getter returns an object full of zeros, while requireReward says the response has neither a pad nor sapphires, followed by the info's own text and then the code and message. An info whose only set value is sapphireNum 10 comes back untouched.

The test for an empty reward has to be narrow. It holds only when userPadId, padId and sapphireNum are all 0 and padCode is null or empty, so any single one of them is enough to pass. I leave exchangeType out because 0 may be a genuine type. A lone expireTime or userPadName does not count, since neither says which pad was granted. A negative sapphireNum passes, because it is a value somebody sent and not an unset one. I also do not judge resultCode: nothing here says which code means success, so a filled info is returned whatever the code is. A null code or message is harmless, as string concatenation prints it as null.

The header comment promises no checks at all, so it needs a sentence about the new method. Callers gain the clearer failure only once they switch to it, which is a separate step. Tests should pin both exception texts, including one with a null resultCode, that the very same instance is returned when just padCode or just sapphireNum is set, and that getResultInfo still returns null or the unfilled object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain data: a boxed result code, a message, and a ResultInfoBean with an
  * exchange type, pad identifiers and name, an expiry value and a sapphire count. Getters return
- * fields as stored and setters overwrite them, with no checks or derived values. toString includes
- * resultInfo's own text, so one print shows both levels.
+ * fields as stored and setters overwrite them, with no checks or derived values. requireReward is
+ * the one checked way to the reward, and its exceptions carry the result code and message. toString
+ * includes resultInfo's own text, so one print shows both levels.
  */
 package com.brivitor.mallapi.bean;
 
@@ -30,6 +31,26 @@
 
     public ResultInfoBean getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * Returns the reward, or throws IllegalStateException with the result code and message when the
+     * response has no result info or one that names neither a pad nor sapphires.
+     */
+    public ResultInfoBean requireReward() {
+        if (resultInfo == null) {
+            throw new IllegalStateException(describeFailure("no result info"));
+        }
+        if (resultInfo.namesNoReward()) {
+            throw new IllegalStateException(
+                    describeFailure("neither a pad nor sapphires in " + resultInfo));
+        }
+        return resultInfo;
+    }
+
+    private String describeFailure(String problem) {
+        return "New guide reward response has " + problem +
+                " (resultCode=" + resultCode + ", resultMsg='" + resultMsg + "')";
     }
 
     public void setResultCode(Integer resultCode) {
@@ -132,6 +153,17 @@
         }
 
         /**
+         * True when no pad id, pad code or sapphire count is set. exchangeType is left out, as its
+         * 0 may be a real type.
+         */
+        private boolean namesNoReward() {
+            return userPadId == 0
+                    && padId == 0
+                    && (padCode == null || padCode.isEmpty())
+                    && sapphireNum == 0;
+        }
+
+        /**
          * An unfilled object prints ResultInfoBean{exchangeType=0, userPadId=0, padId=0,
          * padCode='null', expireTime=0, userPadName='null', sapphireNum=0}.
          */
